The appear animation for the rating faces always starts each view at 70% of its size and grows it to full size while it fades in. That start size is fixed in the animator code. A `START_VALUE` constant exists in the class but the animator never uses it. Screens that want a subtler or stronger pop, or a plain fade with no visible growth, have no way to get it without copying the class. Please let callers choose the starting scale when they create the transition. Creating it with no arguments must keep today's 0.7 behaviour exactly.

Today `createScaleAnimator` builds two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y`, each running from the literal `0.7f` to `1.0f`. It plays them together in an `AnimatorSet`, and `onAppear` joins that set with the fade from `Fade`. The class also declares `private static final float START_VALUE = 0.7f`, but the animator repeats the number instead of referring to it. So the start size is written in two places and neither can be changed from outside. The only constructor takes no arguments, so every instance behaves identically.

The need is a per-instance start scale. The smallest change that fits the class is a second constructor that takes the value and stores it in a final field. The existing no-argument constructor delegates to it with `START_VALUE`. The animator then reads the field instead of the literal. That finally gives the constant a purpose as the default, and it removes the duplicated 0.7. I prefer a constructor argument over a mutable setter. The value only matters when an appear animator is built, and `Transition` objects are often reused across scene changes. An immutable value avoids a transition that changes halfway through a set. The other change the code hints at is a static factory hung on `StateFaceTransitionCompanion`. I leave that alone: the companion is empty, a plain constructor is what callers already use, and a factory would add a second way to do the same thing. I also add a small getter, `getStartScale()`, so a test or a wrapping transition can read back what was configured.

The delegating constructor keeps the default path identical. `super(1)`, `setDuration(150L)` and `excludeTarget(R.id.face_text, true)` all move into the new constructor, and the no-argument one just calls `this(START_VALUE)`. The one existing caller does `addTransition(new StateFaceTransition())`, and it still gets a fade-in with a 0.7 to 1.0 scale over 150 ms, excluding `face_text`.

Validation deserves some care. A negative start scale would mirror the view and flip it through zero during the animation. That is almost certainly a mistake, so I reject it. NaN or an infinite value would produce a meaningless animator, so those are rejected too, with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means the face grows out of nothing at its bottom edge. Exactly 1.0 is allowed and leaves only the fade visible; the scale animators still run but hold the view at full size. Values above 1.0 are also allowed. They make the face shrink into place, which is a legitimate effect and not an error, so I don't cap the value at one.

Nothing else in the file has to change in behaviour. The pivot handling stays as it is: `setPivotY(view.getHeight())` is still read when the animator is built, so growth or shrinkage stays anchored at the bottom edge. The header comment names 0.7 as the fixed start scale. I reword it to say the start scale is configurable and defaults to 0.7, so it stays true. The comment on the pivot and the one in `onAppear` about the shared 150 ms duration remain accurate.

Two examples make the difference concrete. With `new StateFaceTransition()`, both today and after the change, an appearing view gets `SCALE_X` and `SCALE_Y` animated from 0.7 to 1.0 alongside the fade, and `getStartScale()` returns 0.7. With `new StateFaceTransition(0.9f)`, which cannot be written today, the same view animates from 0.9 to 1.0, a gentler pop. `new StateFaceTransition(-0.5f)` throws before any animator is built.

A test should pin down a few things. The no-argument instance reports 0.7 and keeps a duration of 150. The excluded target still applies. A custom value is reflected both by the getter and by the start values of the scale animators returned from `onAppear`. Negative, NaN and infinite arguments throw, while 0 and values above 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Appear animation that fades views in over 150 ms while scaling them from 0.7 to 1.0, anchored at
+ * Appear animation that fades views in over 150 ms while scaling them from a configurable start
+ * scale (0.7 by default, see START_VALUE) to 1.0, anchored at
  * their bottom edge. The face_text view is left out of it. onAppear joins the fade from Fade with
  * the scale animator so both run together on each appearing view.
  */
@@ -22,6 +23,9 @@
     public static final StateFaceTransitionCompanion Companion = new StateFaceTransitionCompanion(null);
     private static final float START_VALUE = 0.7f;
 
+    // Scale factor that appearing views start from before growing (or shrinking) to 1.0.
+    private final float startScale;
+
     public static final class StateFaceTransitionCompanion {
         public StateFaceTransitionCompanion() {
         }
@@ -32,11 +36,25 @@
     }
 
     public StateFaceTransition() {
+        this(START_VALUE);
+    }
+
+    public StateFaceTransition(float startScale) {
         super(1);
+        // A negative scale would mirror the view, and NaN or infinity cannot be animated. Zero and
+        // values above 1.0 are allowed: the view then grows from nothing or shrinks into place.
+        if (Float.isNaN(startScale) || Float.isInfinite(startScale) || startScale < 0.0f) {
+            throw new IllegalArgumentException("startScale must be a finite, non-negative value: " + startScale);
+        }
+        this.startScale = startScale;
         setDuration(150L);
         // Passing true excludes the view with this id from this transition. Other transitions in
         // the same set may still animate it.
         excludeTarget(R.id.face_text, true);
+    }
+
+    public final float getStartScale() {
+        return this.startScale;
     }
 
     private final Animator createScaleAnimator(View view) {
@@ -46,8 +64,8 @@
             // grows upward from its bottom. The horizontal pivot is left unchanged.
             view.setPivotY(view.getHeight());
         }
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.7f, 1.0f);
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.7f, 1.0f);
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, this.startScale, 1.0f);
+        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, this.startScale, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
         return animatorSet;
